The serializer for MovieDetails is hard to follow. Decoding is driven by a boolean flag that a switch clears from inside its own case. The element position, the end-of-input value and the seen-field mask appear as bare 0, -1 and 1. Both methods also create a throwaway local for the string serializer, and in the decode path that local is never used. I want the serializer to say plainly what it does: read elements until the decoder reports the end, reject anything that is not movieLink, and record that movieLink was seen. Behaviour and the encoded shape must stay exactly as they are.

The class turns a MovieDetails into a structure with one nullable string element, movieLink, and builds it back. The descriptor is built once in the static block. movieLink is the only element added, so it is element 0. serialize opens the structure, writes element 0 through the nullable element encoder and closes the structure. deserialize opens the structure and loops over decodeElementIndex. It stores movieLink when the index is 0, sets bit 0 in seenFields and hands both to the MovieDetails constructor. The constructor passes seenFields and a mask of 1 to throwMissingFieldException, so the bit value here has to match that mask.

The loop is the main awkwardness. It is written as while (loop) wrapped around a switch. Inside a switch, break only leaves the switch, so the -1 case cannot end the loop directly. It has to set loop = false and break, and the while then tests the flag. A reader has to trace that path to see that -1 means "done". The index variable is declared up front only because the switch assigns it in its selector. Its sole other use is the default branch, which hands it to UnknownFieldException.

The second weakness is the magic numbers. The same 0 appears in the case label and in the decodeNullableStringElement call. The encodeNullableSerializableElement call in serialize has its own 0. The comments talk about "bit 0", while the code ORs in 1. None of these say where they come from. Element 0 follows from the order of addElement calls in the static block. The mask of 1 is the bit for that element, and it has to agree with what the constructor checks. The -1 is the decoder's end-of-structure signal. If a second element is ever added, every one of these literals has to be found and reasoned about again.

The third is the unused local. In the case 0 branch, StringSerializer stringSerializer = StringSerializer.INSTANCE is assigned and never read, because decodeNullableStringElement does not take a serializer. In serialize the local is read, but only once, as an argument on the next line, so it adds a name without adding meaning.

I want to name the three values as private static final int constants next to the descriptor field. DECODE_DONE is -1 and MOVIE_LINK_INDEX is 0. MOVIE_LINK_BIT is written as 1 << MOVIE_LINK_INDEX, so the tie between the element's position and its bit in seenFields is explicit, and it still comes out as 1, the same value as today. All three have constant initializers, so they are compile-time constants. Their position among the static fields therefore does not matter for the static block, which already depends on INSTANCE being set first. They are private, so no other class can start depending on them. The constructor keeps its own literal 1 for the mask, so the comment on MOVIE_LINK_BIT notes that the two must agree.

For the loop I put the end condition where Java expects it: while ((index = input.decodeElementIndex(serialDescriptor)) != DECODE_DONE). The body has a single guard. Any index other than MOVIE_LINK_INDEX throws UnknownFieldException(index). Otherwise the body decodes movieLink and ORs in MOVIE_LINK_BIT. The loop flag disappears, and so does the break-inside-switch. The assignment inside the condition is the usual read-until-sentinel form, and it keeps index in scope for the exception.

I also considered keeping the switch and only swapping literals for constants. The case labels would accept the constants, since they are constant variables. But that keeps the flag and the double break, which are what make the loop hard to read. A switch with one real case plus a default is just an if written the long way. A for (;;) with a labelled break would also remove the flag, but labelled breaks are harder to read than a loop condition. Nothing else in this class uses them, so the while condition is the better fit.

In serialize I drop the stringSerializer local and pass StringSerializer.INSTANCE directly, along with MOVIE_LINK_INDEX. The argument list goes on separate lines, in the same style the static block uses for the PluginGeneratedSerialDescriptor constructor. The encoder receives the same four values as before, so the output is unchanged. The StringSerializer import stays in use, both there and in childSerializers.

Several comments need to change so they do not become wrong or stale. The static block comment says movieLink is enforced through "bit 0 of seenFields". It should say the element sits at MOVIE_LINK_INDEX because it is added first, and is enforced through MOVIE_LINK_BIT. The childSerializers comment speaks of "index 0" and should refer to the constant instead. The two comments inside the old loop describe -1, 0 and "bit 0 stays set", and they move to the new loop with the names in place of the numbers. The closing comment says input without movieLink leaves seenFields at 0. That is still true, and I only reword it to mention the bit.

Behaviour must not change, so I check each branch. The old code ended the loop on -1 exactly, treated 0 as movieLink and threw for everything else. That includes other negative values such as an unknown-name signal from a lenient decoder. The new code ends on -1 exactly, throws when the index is not 0, and otherwise reads movieLink. The partition of the int range is the same. A repeated movieLink key still passes the previous value into decodeNullableStringElement and overwrites it, and the OR keeps the bit set, so seenFields stays 1. endStructure is still called only after a normal end of the loop. When an exception is thrown, it is skipped, as it is today.

Take the input where the decoder yields index 0 with the string "abc" and then -1. Today the switch takes case 0, sets movieLink to "abc" and seenFields to 1. On the next pass it takes case -1, clears loop and exits, and the constructor gets ("abc", 1). Under the new lines the condition sees 0, which is not DECODE_DONE. The guard passes, movieLink becomes "abc" and seenFields becomes 1. The next condition sees -1 and the loop ends, so the constructor again gets ("abc", 1).

Now take the input where the decoder yields index 2 first. Today the switch falls to default and throws UnknownFieldException(2). Under the new lines, 2 is not DECODE_DONE and not MOVIE_LINK_INDEX, so the guard throws UnknownFieldException(2). Same exception, same argument, and endStructure is not reached in either version. An input that yields -1 immediately leaves movieLink null and seenFields 0 in both versions, so the constructor raises the missing-field error as it does now.

Nothing outside the class needs to change. INSTANCE and getDescriptor keep their signatures, and the companion and the MovieDetails constructor use nothing else from here. The descriptor name, the element name, the optional flag and childSerializers are untouched, so the encoded form is identical.

A test should pin down the three decode paths with a stub decoder. The first is present-then-done: expect ("abc", 1). The second is done immediately: expect the missing-field exception from the constructor. The third is an index of 1 or -3: expect UnknownFieldException carrying that index. A repeated key should also be tested, with 0, 0, -1 yielding the second value and seenFields still 1. A round trip through serialize should show that a null movieLink goes through the nullable element encoder at index 0.

@@ -26,6 +26,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Position of movieLink in the descriptor, fixed by the order of the addElement calls.
+    private static final int MOVIE_LINK_INDEX = 0;
+
+    // Bit recorded in seenFields once movieLink has been read; it must agree with the mask the
+    // MovieDetails constructor checks.
+    private static final int MOVIE_LINK_BIT = 1 << MOVIE_LINK_INDEX;
+
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -45,8 +55,8 @@
                 1
         );
 
-        // false marks movieLink as not optional, which deserialize enforces through bit 0 of
-        // seenFields.
+        // movieLink is the first element added, so it sits at MOVIE_LINK_INDEX. false marks it as
+        // not optional, which deserialize enforces through MOVIE_LINK_BIT of seenFields.
         serialDescriptor.addElement("movieLink", false);
 
         descriptor = serialDescriptor;
@@ -56,8 +66,8 @@
     @Override
     public final Serializer[] childSerializers() {
 
-        // Element serializers in descriptor order; index 0 is the string serializer made nullable,
-        // matching the nullable movieLink.
+        // Element serializers in descriptor order; the entry at MOVIE_LINK_INDEX is the string
+        // serializer made nullable, matching the nullable movieLink.
         return new Serializer[]{
 
                 BuiltinSerializers.nullable(StringSerializer.INSTANCE),
@@ -78,10 +88,14 @@
 
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The nullable element encoder accepts a null movieLink, such as one left by the
         // no-argument constructor.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, movieDetails.movieLink);
+        output.encodeNullableSerializableElement(
+                serialDescriptor,
+                MOVIE_LINK_INDEX,
+                StringSerializer.INSTANCE,
+                movieDetails.movieLink
+        );
 
         output.endStructure(serialDescriptor);
 
@@ -95,42 +109,29 @@
 
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 
-        boolean loop = true;
-
         int seenFields = 0;
 
-        int index;
         String movieLink = null;
 
+        int index;
 
+        // DECODE_DONE from decodeElementIndex ends the loop; any index other than
+        // MOVIE_LINK_INDEX is rejected with UnknownFieldException.
+        while ((index = input.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != MOVIE_LINK_INDEX) {
+                throw new UnknownFieldException(index);
+            }
 
-        while (loop) {
-            // -1 from decodeElementIndex ends the loop; any index other than 0 is rejected with
-            // UnknownFieldException.
-            switch(index = input.decodeElementIndex(serialDescriptor)) {
-                case -1:
-                    loop = false;
-                    break;
-
-                case 0:
-
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-
-                    // The previous value is passed in, so a repeated key overwrites it while bit 0
-                    // stays set.
-                    movieLink = (String)input.decodeNullableStringElement(serialDescriptor, 0, movieLink);
-                    seenFields |= 1;
-                    break;
-
-                default:
-                    throw new UnknownFieldException(index);
-            }
+            // The previous value is passed in, so a repeated key overwrites it while
+            // MOVIE_LINK_BIT stays set.
+            movieLink = (String)input.decodeNullableStringElement(serialDescriptor, MOVIE_LINK_INDEX, movieLink);
+            seenFields |= MOVIE_LINK_BIT;
         }
 
         input.endStructure(serialDescriptor);
 
-        // Input without movieLink leaves seenFields at 0, and the constructor then raises the
-        // missing-field error.
+        // Input without movieLink leaves MOVIE_LINK_BIT clear, so seenFields stays at 0 and the
+        // constructor then raises the missing-field error.
         return new MovieDetails(movieLink, seenFields);
 
     }
